The LDAP context pool registry ignores the maximum pool size on every call after the first. A pool is looked up only by its environment properties. If a later configuration with the same properties asks for a different maximum, it quietly gets the pool sized by whoever asked first. That configuration's connection limit is then never applied, and which limit wins depends on startup order.

Each distinct pair of properties and requested maximum size should get its own pool. Callers asking for the same pair should still share one pool. It should also be possible to check which maximum size a pool was built with.

Today the static registry `pools` maps an environment property table straight to one `LdapContextPool`. `getPool(properties, maxPoolSize)` looks only at `properties`. On a miss it builds `new LdapContextPool(1, maxPoolSize, properties)` and stores it. On a hit it returns the stored pool and never reads `maxPoolSize` at all. The size argument matters only to the first caller for a given set of properties.

The login module probably keeps pools per `LdapConfiguration` and gets each one through `LdapContextPool.getPool(env, config...)`, passing a size taken from that configuration. Two configurations can share the same directory, bind identity and options, so their environment tables are equal by contents, and still set different pool limits. In that case the second configuration gets a pool whose limit belongs to the first. Which limit applies depends on which configuration happens to be used first, and nothing reports it.

Here is a concrete case. Configuration A passes table E with maximum 5, and configuration B passes a table equal to E with maximum 10. Now A gets a pool built as (1, 5) and B gets that same object, so B can never hold more than 5 contexts. If B happens to run first, both share a (1, 10) pool and A's cap of 5 is not enforced. After the change, A gets a (1, 5) pool and B gets a separate (1, 10) pool, in either order. A third call with E and 5 returns A's pool, exactly as it does today.

I considered other fixes. One is to grow or shrink the existing pool when a new size arrives. But the only parts of `BasePool` this class relies on are its constructor, `initPool`, `createObject` and `destroyObject`, and I know of no resize operation to call. Resizing a shared pool would also move one caller's limit under another caller's feet. Another is to keep the first pool and only warn, but then the problem stays. A third is to key on a combined properties-and-size object, which needs a new key class with its own equality. The simplest option keeps the existing table key as it is and adds a second level: the outer registry maps the property table to a small `Hashtable<Integer, LdapContextPool>` keyed by the requested maximum. Equality of the outer key works exactly as now, contents-based through `Hashtable.equals`. The inner key is a boxed int, so its equality is trivial.

The new `getPool` stays `static synchronized`, so both levels are read and filled under the class lock, just as the single level is today. It first finds or creates the inner table for the properties. As before, the caller's table itself is stored as the outer key. It then finds the pool for `Integer.valueOf(maxPoolSize)`, and on a miss builds it with the same arguments as today, a minimum of 1 and the caller's maximum.

When a second size appears for properties that already have a pool, I log it at debug level through the new pool's `LOG`. That field is a private instance member, but a static method of the same class can read it through `answer`. The message names only the sizes, never the properties, because the properties carry credentials. It exists so an operator can see why more connections than expected are open against one server.

The pool also needs to remember its own maximum, so I add a final `maxPoolSize` field. It is set in the constructor right after `super(...)` and before `initPool()`, next to the existing assignment of `properties`, so it is always set before any `createObject` call during initialisation. A package-private `getMaxPoolSize()` exposes it. That gives a test a direct way to confirm that `getPool` returned a pool of the requested size, instead of only comparing object identity.

Comments that the change makes false must be updated too. The file header says there is one pool per distinct property table, the class Javadoc says one pool per set of environment properties, and the Javadoc on `pools` says equal property sets share one pool. All three now need to mention the requested maximum size as part of what identifies a pool.

There are some edge cases. Whatever maximum is passed in goes straight to `BasePool` as before, including zero or a negative number; the registry only uses it as a key, so that behaviour does not change. The outer key is still the caller's own table, so a caller that mutates its table after registering is no worse off than now. Fixing that is a separate matter, and I leave it alone. A pool is never removed from the registry today, and that stays the same too.

The cost is that one directory can now hold up to the sum of the maxima of its distinct configurations, rather than the first one alone. That is what each configuration asked for. The unchanged minimum of 1 means every extra pool opens at least one context when it is built, so asking for a new size is not free. Callers that always pass the same size for the same properties see no difference at all.

A test should pin down four things, starting from a fresh registry. Two calls with equal tables and the same maximum return the same instance. Equal tables with different maxima return different instances, and each reports its own size through `getMaxPoolSize()`. Asking again for the first size after the second still returns the first instance. Unequal tables with the same maximum still get separate pools. Building a pool runs `initPool()` and so creates at least one context, so such a test probably needs properties that point at a reachable or embedded directory, or it has to expect the unchecked exception that `createObject` throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps one pool of LDAP contexts for each distinct table of JNDI environment properties, found
- * through a static registry. The pool holds a private copy of the properties in which a String
+ * Keeps one pool of LDAP contexts for each distinct table of JNDI environment properties and
+ * requested maximum pool size, found through a static registry. Callers passing equal properties
+ * but different maximum sizes get separate pools. The pool holds a private copy of the properties in which a String
  * password is stored as a char array. Each new context is built from a fresh copy of that
  * environment, and a failure is rethrown unchecked. Retired contexts have their environment
  * cleared and are closed.
@@ -20,23 +21,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Object pool of LDAP contexts, one pool per set of environment properties.
+ * Object pool of LDAP contexts, one pool per set of environment properties and maximum pool size.
  */
 class LdapContextPool extends BasePool<InitialLdapContext> {
 
 
     /**
-     * Keyed by the caller's property table, compared by contents, so equal property sets share one
-     * pool.
+     * Keyed by the caller's property table, compared by contents, and then by the requested maximum
+     * pool size, so equal property sets asking for the same maximum size share one pool.
      */
-    private static Hashtable<Hashtable<String,Object>, LdapContextPool> pools = new Hashtable<Hashtable<String, Object>, LdapContextPool>();
+    private static Hashtable<Hashtable<String,Object>, Hashtable<Integer, LdapContextPool>> pools = new Hashtable<Hashtable<String, Object>, Hashtable<Integer, LdapContextPool>>();
     private final Hashtable<String,Object> properties;
+    /**
+     * The maximum pool size this pool was created with; part of its registry key.
+     */
+    private final int maxPoolSize;
     private final Logger LOG = LoggerFactory.getLogger("com.tibco.trinity.runtime.core.provider.auth.ldap.Pool");
     static final String SOCKET_FACTORY_KEY = "java.naming.ldap.factory.socket";
 
 
     protected LdapContextPool(int minPoolSize, int maxPoolSize, Hashtable<String,Object> properties) {
         super(minPoolSize, maxPoolSize);
+        this.maxPoolSize = maxPoolSize;
         //copy the properties and keep a String password as char[]
         this.properties = new Hashtable<String, Object>(properties);
         Object pwd = this.properties.get(Context.SECURITY_CREDENTIALS);
@@ -50,13 +56,32 @@
 
 
     static synchronized LdapContextPool getPool( Hashtable<String,Object> properties, int maxPoolSize ) {
-        LdapContextPool answer = pools.get(properties);
+        Hashtable<Integer, LdapContextPool> bySize = pools.get(properties);
+        if (bySize == null) {
+            //first time using these properties (includes invalid properties)
+            bySize = new Hashtable<Integer, LdapContextPool>();
+            pools.put( properties, bySize );
+        }
+        Integer sizeKey = Integer.valueOf(maxPoolSize);
+        LdapContextPool answer = bySize.get(sizeKey);
         if (answer == null) {
-            //first time using these properties (includes invalid properties)
+            //first time using these properties with this maximum pool size
             answer = new LdapContextPool(1, maxPoolSize,  properties) ;
-            pools.put( properties, answer );
+            if (!bySize.isEmpty() && answer.LOG.isDebugEnabled()) {
+                answer.LOG.debug("creating separate LDAP context pool with maximum size " + maxPoolSize
+                        + "; pools for the same properties already exist with maximum sizes " + bySize.keySet());
+            }
+            bySize.put( sizeKey, answer );
         }
         return answer;
+    }
+
+
+    /**
+     * @return the maximum pool size this pool was created with
+     */
+    int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
 
